The money detail list loads once, when the screen opens, and there is no way to ask the server again. The screen already has a pull-to-refresh layout around the list, but pulling it does nothing useful. After a failed or empty first load, the user has to leave and reopen the screen.

Pulling the list down should fetch the entries again and show the refresh animation instead of the loading dialog. The no-data view should disappear when a refresh brings entries back. A pull made while a load is still running should not send a second request.

The list is filled by info(), and initData() calls it exactly once, as its last step. info() opens the loading dialog, signs "time=" plus the current millisecond time, and posts the body. In onResponse it either swaps the server's list into the adapter or toasts the server message. The `refresh` field is bound to a SmartRefreshLayout but nothing ever configures it. The refresh header can therefore be dragged, yet no refresh listener is set and no request follows. That is the gap: the layout suggests the list can be reloaded, and the code offers no way to do it.

There is a second weakness tied to the first, and it only matters once reloading exists. The no-data block only ever becomes visible: `if (mList.size() == 0) llNodata.setVisibility(View.VISIBLE)`. With a single load per fragment this is harmless. With repeated loads, an empty first answer followed by a non-empty second one would leave the no-data view on screen above a full list. So the reload feature also has to set visibility both ways.

The most direct use of what the file already has is a refresh listener on `refresh` that calls info() again. The request body does not depend on paging. It is just the member id, the sign and the time, and a successful response replaces mList instead of appending to it. So a repeated call is safe and gives the full current list each time. I do not need a second request method or any change to what is sent. The sign still covers only "time=" and the time, and the server sees the same shape of body as today.

What differs between the first load and a pull is how progress is shown. On the first load the loading dialog is the only indicator, so it stays. On a pull the refresh header already spins, and a modal dialog on top of it would be redundant and would block the list. I therefore give info() a `pulled` flag. When the flag is true the dialog is not opened, and when the request ends the header is finished instead of the dialog being dismissed. A single helper, finishLoading(pulled, success), does that closing, so onError and onResponse stay symmetric. It calls `refresh.finishRefresh(success)` for a pull and `loadingUtils.dissDialog()` otherwise.

I considered leaving info() untouched and having the listener call it as is. That would show the dialog during a pull and never finish the header, which would keep spinning forever. I also considered adding a separate refresh method that copies the request. That would duplicate the signing and the body building, and the two copies would drift. A flag on the one existing method is the smallest change that keeps a single request path.

Overlapping requests need a guard. The header can be pulled while the first load is still in flight, and without a guard two posts would race. Whichever answered last would win, and the dialog dismissal could run against a load it did not belong to. A private `requesting` boolean covers this. It is set when a request starts and cleared in finishLoading. If info() is entered while it is true, it returns at once. For a pull it first finishes the header, so the animation does not hang. The running request will fill the list anyway.

The cancelled path needs care. Today onError returns early for a cancelled call without touching the dialog. The request is tagged with the fragment, so cancellation probably happens when the fragment's view goes away. At that point the bound views may already be cleared, so I keep the early return and do not finish the header there. I do reset `requesting` before returning, since clearing a field touches no view. Any other failure goes through finishLoading(pulled, false): the dialog closes for a first load, and for a pull the header finishes as failed. As before, no message is shown.

In onResponse the old code dismissed the dialog before parsing. I now parse first, read `code`, and then call finishLoading(pulled, code == 0). A pull that ends with a non-zero code then finishes the header as failed, and the toast still shows the server message. The list still stays unchanged on a non-zero code. If the body cannot be parsed, the old code would already have crashed at the same place, so moving the close a few lines later changes nothing there.

The no-data toggle becomes `llNodata.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE)`. One visible difference follows: after a successful non-empty load the view is now explicitly hidden, where before it kept whatever visibility the layout gave it. That layout is probably fragment_order, shared with the order screens, and likely hides the block by default. In that case nothing changes for a first load. If it does not, hiding it next to a full list is the correct result anyway.

The list comes back in one piece and nothing here pages it. I therefore switch off load-more on the layout with `setEnableLoadMore(false)`, so dragging up at the bottom does not show a footer that never finishes. The shared layout probably enables load-more for the order lists. Disabling it only on this fragment's instance leaves those screens alone.

Example: the screen opens and the server answers code 0 with an empty list. Today the dialog opens and closes, and the no-data view appears. After the change the same happens, with `pulled` false. Now the user pulls down and the server answers code 0 with three entries. Today nothing would be requested at all. After the change, info(true) runs without a dialog. mList becomes the three entries, the adapter shows them, llNodata is set to GONE, and the header finishes as successful.

Second example: a pull is made while the first load is still running. `requesting` is true, so info(true) finishes the header at once and returns. Only one post goes out, and when it answers it closes the dialog through finishLoading(false, …). If instead a pulled request fails with a network error, finishLoading(true, false) finishes the header as failed. The list keeps its previous contents and the no-data view keeps its current state.

The imports for RefreshLayout and OnRefreshListener come from the same SmartRefreshLayout library the file already uses, and the listener uses the `@NonNull` annotation already imported. Callers are unaffected. InvaMoneyDetailActivity still builds the fragment with newInstance(0), and the ButterKnife binding of `refresh`, `rv_order` and `llNodata` keeps the same public field names. The class comment and the comments on info(), the no-data check and the initial call are updated so they describe the two kinds of load.

A test should pin down a few things. The first load opens and closes the dialog and never touches the header. A pull opens no dialog and finishes the header with success equal to `code == 0`. A pull during an in-flight load sends no second request. A non-empty answer after an empty one hides the no-data view. And a cancelled call clears the in-flight guard, so a later pull can still load.

@@ -2,8 +2,9 @@
  * Shows a list of money-detail entries fetched from the server in one request. newInstance stores
  * an int type in the arguments; initData reads it, sets up the RecyclerView with a
  * MoneyDetailAdapter over mList and then calls info(), which posts a signed JSON body and, on
- * success, hands the returned list to the adapter and reveals the no-data view if it is empty. A
- * non-zero response code is shown to the user as a toast.
+ * success, hands the returned list to the adapter and shows the no-data view only if it is empty. A
+ * non-zero response code is shown to the user as a toast. Pulling the list down sends the same
+ * request again, with the refresh header instead of the loading dialog as progress indicator.
  */
 package com.bradenia.yddj.fragment;
 
@@ -34,6 +35,8 @@
 import com.google.gson.Gson;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -63,15 +66,44 @@
      * the server's list rather than adding to it.
      */
     private ArrayList<MoneyDetailAllbean.MoneyDetailAll> mList = new ArrayList<>();
+    /**
+     * True while a request started by info is in flight, so a pull that arrives in the meantime
+     * does not send a second request.
+     */
+    private boolean requesting;
+
+    /**
+     * Closes whatever progress indicator the request opened: the refresh header for a pull, the
+     * loading dialog otherwise. success only affects how the refresh header finishes.
+     */
+    private void finishLoading(boolean pulled, boolean success) {
+        requesting = false;
+        if (pulled) {
+            refresh.finishRefresh(success);
+        } else {
+            loadingUtils.dissDialog();
+        }
+    }
 
     /**
      * Needs loadingUtils and mAdapter, which initData creates before calling this. The signature
      * covers only the text "time=" followed by the current millisecond time, and the same time is
      * sent as a string: for a time of 12345 the sign is computed from "time=12345" and the time
-     * field is "12345".
-     */
-    private void info() {
-        loadingUtils.showProgress();
+     * field is "12345". When pulled is true the request comes from a pull on the refresh layout,
+     * whose header already shows progress, so the loading dialog is not opened.
+     */
+    private void info(final boolean pulled) {
+        if (requesting) {
+            // A request is already running; its response will fill the list.
+            if (pulled) {
+                refresh.finishRefresh();
+            }
+            return;
+        }
+        requesting = true;
+        if (!pulled) {
+            loadingUtils.showProgress();
+        }
         long time = System.currentTimeMillis();
         String sign = "time=" + time;
         String signData = SignUtil.getSignaData(sign);
@@ -94,29 +126,32 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // A cancelled call returns without touching the progress dialog; any other
-                        // failure only closes the dialog and shows no message.
-                        if (call.isCanceled()) return;
-                        loadingUtils.dissDialog();
+                        // A cancelled call returns without touching the progress indicator; any
+                        // other failure only closes it and shows no message.
+                        if (call.isCanceled()) {
+                            requesting = false;
+                            return;
+                        }
+                        finishLoading(pulled, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loadingUtils.dissDialog();
                         MoneyDetailAllbean moneyDetailAllbean = JSON.parseObject(response, MoneyDetailAllbean.class);
                         int code = moneyDetailAllbean.getCode();
                         String message = moneyDetailAllbean.getMessage();
+                        // The dialog or the refresh header closes once the body is read; a pull
+                        // that ends with a non-zero code finishes as failed.
+                        finishLoading(pulled, code == 0);
                         // Code 0 means success; any other code shows the server's message and
                         // leaves the list unchanged.
                         if (code == 0) {
                             mList = moneyDetailAllbean.getData();
                             mAdapter.setNewInstance(mList);
                             mAdapter.notifyDataSetChanged();
-                            // An empty result shows the no-data view; a non-empty one leaves its
-                            // visibility as it was.
-                            if (mList.size() == 0) {
-                                llNodata.setVisibility(View.VISIBLE);
-                            }
+                            // An empty result shows the no-data view and a non-empty one hides
+                            // it, so a pull that brings entries back clears an earlier empty state.
+                            llNodata.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                         } else {
                             ToastUtils.show(message);
                         }
@@ -172,9 +207,19 @@
             }
         });
 
+        // Pulling the list down asks the server again. The list comes back in one piece, so
+        // there is nothing more to load at the bottom.
+        refresh.setEnableLoadMore(false);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                info(true);
+            }
+        });
+
         // The request is sent last, after the adapter and loading dialog exist, because its
-        // callbacks use both.
-        info();
+        // callbacks use both. The first load shows the loading dialog rather than the header.
+        info(false);
     }
 
 
